The route overview length can end up out of range or move the wrong way. If you press the widget's "longer overview" control while already at the longest setting, the overview can get shorter instead of staying put. With a one-entry length array, that press crashes. Until the first destination distance arrives, the longer control never takes effect. The dialog and the stored setting can also supply an index that the length array does not cover. The step logic should respect the array bounds and only step back when the shorter length really covers the rest of the route.

The overview length is read as route_overview_length_array_values[zoomIndex]. Every writer of zoomIndex is meant to keep it in range, because getCurrentRouteOverviewLength has no check of its own. Three paths write it: onViewCreated, the widget handler for events 301 and 302, and the dialog's onClick. Each has a gap, and the 302 branch also has a logic fault.

Event 302 first increments zoomIndex and clamps it to the last entry. It then always reads the entry at zoomIndex - 1. If that length is positive and greater than currentDestinationDistance, it decrements again. The idea is sound: when the next shorter length already reaches past the destination, a longer overview shows nothing more. The execution has three problems.

First, the code reads the lower entry even when the clamp stopped the index from moving. Take lengths 5000, 10000 and 20000 with zoomIndex at 2 and 3000 metres left. The increment gives 3, the clamp returns it to 2, entry 1 is 10000, and 10000 > 3000, so zoomIndex drops to 1. The "longer" event has made the overview shorter.

Second, with a one-entry array the clamp gives index 0. The read of entry -1 then throws ArrayIndexOutOfBoundsException inside the event handler.

Third, currentDestinationDistance starts at -1 and keeps that value until destinationInfoReceived runs. Every positive length exceeds -1, so each 302 steps forward and straight back. The field's own comment admits this. Nothing is known about the distance at that point, so refusing to lengthen has no basis.

My fix for 302 remembers the index before the step and clamps the new index. I only consider stepping back if the index actually moved and the distance is known, meaning currentDestinationDistance >= 0. In that case I compare the entry at the remembered index, which is the shorter length the user is leaving. The positive-length check and the strict comparison stay as they are. I keep the rule of stepping back instead of dropping it, because the widget still should not lengthen past the destination.

With the same lengths at index 2 and 3000 left, the new code leaves the index at 2 and draws 20000. From index 0 with the distance still -1, the index moves to 1 and the overview shows 10000. Today it would bounce back to 5000. From index 0 with 3000 left, entry 0 is 5000 and 5000 > 3000, so the index returns to 0, the same as today. From index 0 with exactly 5000 left, the strict comparison lets it move to 1, also the same as today. A distance of 0, for example on arrival, counts as known, so 302 stays at the shortest length.

For bounds I add a small private helper that clamps an index to 0 through length - 1, and I route every writer through it. onViewCreated already takes the minimum with the last index. A negative stored value, though, passes straight through and would probably only fail later in getCurrentRouteOverviewLength. The clamp now also covers the lower bound, so a stored 7 with five entries still gives 4, and a stored -1 gives 0.

Event 301 uses the same helper. This changes nothing in behaviour, since index 0 minus one still becomes 0, but it keeps both branches symmetric.

The dialog needs more care. Its items come from the string array route_overview_length_array, while zoomIndex indexes the integer array route_overview_widget_length_array_values. These are two different resources. Nothing here guarantees they have the same length, so a menuId past the end of the integer array would crash on the next redraw. I clamp only the value assigned to zoomIndex. The stored setting still receives menuId unchanged, so the saved format and the dialog's selected-item marking stay as they are, and onViewCreated clamps the stored value when it reads it back. I considered rejecting out-of-range choices instead. That would silently ignore a user's pick, whereas clamping to the longest available length matches what onViewCreated already does with the same setting.

The comments above currentDestinationDistance and zoomIndex, the one in onViewCreated, the one in the dialog handler, and the one on getCurrentRouteOverviewLength all describe the old behaviour. I update each so it stays true.

One edge case I leave alone is an empty integer array: the clamp would give -1 and any read would still fail. The resource is probably never empty, and no valid length could be drawn from it anyway. Nothing outside this class reads zoomIndex or these branches, and the stored setting is unchanged, so callers see no difference apart from the corrected widget behaviour.

A test should send event 302 carrying the fragment's hashCode in each of these cases and assert the resulting index, or the length passed to the route overview:
- at the last index with a short remaining distance, where the index should stay;
- before any destination info, where the index should advance;
- with a known distance shorter than the current length, where the index should stay;
- with a single-entry array, where nothing should throw.

A further case is a dialog click past the end of the integer array, checking that it selects the last length while storing the clicked position.

@@ -72,15 +72,15 @@
 
     /**
      * Remaining distance from the last destinationInfoReceived, and -1 until the first call. While
-     * it is -1, every positive length exceeds it, so event 302 steps back again after its
-     * increment.
+     * it is negative the distance is unknown, so event 302 lengthens the overview without
+     * comparing against it.
      */
     private double currentDestinationDistance = -1;
     private TimeoutHandler updateRouteOverviewHandler;
     private TimeoutHandler guiElementHandler = null;
     /**
-     * Index into route_overview_length_array_values. onViewCreated clamps it to the array, the
-     * widget handler clamps each step, and the dialog sets it to the chosen item position.
+     * Index into route_overview_length_array_values. onViewCreated, the widget handler and the
+     * dialog all clamp it to the array, so it never points outside it.
      */
     private int zoomIndex = 0;
     private int[] route_overview_length_array_values;
@@ -330,8 +330,9 @@
         // Loaded after the view exists, because zoomIndex and getCurrentRouteOverviewLength index
         // into it. A stored index of 7 with a 5-entry array gives a starting index of 4.
         route_overview_length_array_values = this.getResources().getIntArray(R.array.route_overview_widget_length_array_values);
-        // Starts at the stored overview length, at most the last entry of the length array.
-        zoomIndex = Math.min(mAppSettingsManager.getRouteOverviewMaxLengthIndex(), route_overview_length_array_values.length - 1);
+        // Starts at the stored overview length, clamped to the length array: at most its last
+        // entry and at least its first, so a negative stored index gives 0.
+        zoomIndex = clampZoomIndex(mAppSettingsManager.getRouteOverviewMaxLengthIndex());
     }
 
     @Subscribe
@@ -345,26 +346,24 @@
         // 301 steps to a shorter overview length, 302 to a longer one
         switch (event.getEvent()) {
             case 301:
-                zoomIndex--;
                 // Clamps at the shortest length: index 0 minus one goes back to 0.
-                if (zoomIndex < 0) {
-                    zoomIndex = 0;
-                }
+                zoomIndex = clampZoomIndex(zoomIndex - 1);
                 break;
             case 302:
-                zoomIndex++;
+                int previousIndex = zoomIndex;
                 // Clamps so the index never passes the last entry.
-                if (zoomIndex >= route_overview_length_array_values.length) {
-                    zoomIndex = route_overview_length_array_values.length - 1;
-                }
-
-                // Reads the entry just below the new index and steps back one if that length is
-                // positive and longer than the remaining distance. For lengths 5000, 10000 and
-                // 20000, index 0 becomes 1 and entry 0 is 5000; with 3000 left, the index returns
-                // to 0.
-                int routeOverviewLength = route_overview_length_array_values[zoomIndex - 1];
-                if ((routeOverviewLength > currentDestinationDistance) && (routeOverviewLength > 0)) {
-                    zoomIndex--;
+                zoomIndex = clampZoomIndex(zoomIndex + 1);
+
+                // Only if the index really moved and the remaining distance is known: steps back
+                // when the shorter length just left is positive and longer than the remaining
+                // distance. For lengths 5000, 10000 and 20000, index 0 becomes 1 and entry 0 is
+                // 5000; with 3000 left, the index returns to 0. At the last index nothing moves,
+                // so the overview never gets shorter here.
+                if (zoomIndex > previousIndex && currentDestinationDistance >= 0) {
+                    int shorterLength = route_overview_length_array_values[previousIndex];
+                    if ((shorterLength > currentDestinationDistance) && (shorterLength > 0)) {
+                        zoomIndex = previousIndex;
+                    }
                 }
                 break;
             default:
@@ -442,10 +441,10 @@
 
             @Override
             public void onClick(int menuId) {
-                // Stores the choice and reuses the same position as zoomIndex into the integer
-                // array, so both arrays are read with one index.
+                // Stores the choice as chosen and reuses the same position as zoomIndex into the
+                // integer array, clamped to it in case the label array has more entries.
                 mAppSettingsManager.setRouteOverviewMaxLengthIndex(menuId);
-                zoomIndex = menuId;
+                zoomIndex = clampZoomIndex(menuId);
                 // The choice is saved even when the fragment is not visible; only the redraw is
                 // skipped.
                 if (!RouteOverviewFragment.this.isVisible()) {
@@ -460,8 +459,19 @@
     }
 
     private int getCurrentRouteOverviewLength() {
-        // Has no bounds check and relies on every writer of zoomIndex keeping it in range.
+        // Has no bounds check of its own; every writer of zoomIndex goes through clampZoomIndex.
         return route_overview_length_array_values[zoomIndex];
+    }
+
+    /**
+     * Keeps an overview length index within route_overview_length_array_values, so that
+     * getCurrentRouteOverviewLength and the step logic of event 302 never read outside it.
+     */
+    private int clampZoomIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, route_overview_length_array_values.length - 1);
     }
 
     private void initHandler() {
